When a pull-to-refresh of the community post list fails, the rows already loaded stay in the list, but paging has gone back to page 1. The next load-more then fetches page 1 again and appends posts that the list already holds. A failed load also cancels the pending SVGA refresh and schedules no new one, so the visible rows can stay without it until the user scrolls or comes back. After a failed load, the list should carry on from where it was: load-more continues with the page after the rows it holds, and those rows still get their SVGA refresh. Successful loads should behave as they do today.

The root of the paging problem is in requestData. For a first load it sets pageNum to 1 before the request is sent, and nothing puts the old value back if the request fails. The error callback only calls BaseRequestUtil.errorInfoCommon. mList is cleared in initViewData, and requestData calls that from its success callback only. A failed refresh therefore leaves the old rows in place next to a page counter that says the list has to start over.

Here is an example with the default pageSize of 20. After two successful loads mList holds 40 rows and pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. The user then scrolls to the end, and load-more asks for page 1, because isFirst is false and pageNum is used as it stands. The 20 posts of page 1 are added after row 39, so the list has 60 rows and its first 20 posts appear twice. If the server total is 45, the list has now passed it, which probably switches load-more off before the last five posts are ever fetched.

The second problem comes from the same method. requestData clears isLoadSvga and destroys the pending delayed refresh, and its comment relies on initViewData to schedule a new one. That holds only when rows arrive. On failure nobody calls delayLoadSvga, so a refresh that was waiting out its one second is lost. An idle scroll during the load does not help either, since delayLoadSvga schedules nothing while the layout is refreshing or loading more.

The most obvious fix is to remember pageNum before the reset and write it back in the error callback. That fails when two refreshes overlap, which can happen because a publish event also starts a first load. The second refresh would save the value 1 that the first one had just written, and if both fail, the later callback puts 1 back. The position has to be stored somewhere that a request in flight never changes.

I also consider leaving pageNum alone until success and passing a local page number to the request. However, nextInfoCommon and errorInfoCommon both receive the fragment, and they may read pageNum from it. To be safe, I keep pageNum as the page being requested, exactly as now, and add a private nextListPage that says which page follows the rows in mList. requestData sets pageNum to 1 for a first load and to nextListPage otherwise.

Only initViewData moves nextListPage forward. A refresh clears mList and sets nextListPage to 1, then the common increment takes it to 2, and pageNum is given the same value. A refresh therefore still leaves pageNum at 2, and a normal appended page still moves it on by one. Resetting the position next to mList.clear() also ties the two together: whenever the rows start over, so does the page that follows them. It no longer matters what a different request has written to pageNum in the meantime.

With the new lines, the example goes differently. After two loads mList holds 40 rows, and both nextListPage and pageNum are 3. The failed refresh sets pageNum to 1 for its own request but leaves nextListPage at 3, and the failure handling then copies 3 back into pageNum. The next load-more asks for page 3. With a total of 45 it brings the last five posts, and the list ends at 45 rows without repeats.

The failure work goes into a small method, restoreAfterFailedLoad, which the error callback calls after errorInfoCommon. That order mirrors the success callback, where nextInfoCommon runs before initViewData. The order matters because delayLoadSvga refuses to schedule while the refresh layout is still refreshing or loading, and the common handler probably ends that state. It is worth checking on a device that the layout has left it by the time the call is made. The error text still goes to errorInfoCommon unchanged, so what the user reads about the failure is not affected.

An empty list needs some care. If the very first load fails, nextListPage is still 1, so nothing changes there. If the user has deleted every post after loading several pages and then a refresh fails, nextListPage would still point at a later page, although no rows remain for it to follow. Today such a refresh leaves pageNum at 1, and that is the right position for an empty list. For that reason a failed first load with an empty mList sets nextListPage back to 1. I also skip the SVGA refresh in that case, because there are no rows to send the payload to.

For a failed load-more, the page was already right: pageNum stays at 3 today, and it does so afterwards, so trying again asks for the same page. What changes is that the rows on screen get a new delayed refresh. If the SVGA refresh had already run before the load, it runs once more, which is also what happens when a page is appended successfully. I prefer that small repetition to tracking whether a pending refresh was cancelled.

One overlap remains as it is. If a load-more is still in flight when a publish event starts a refresh, and both succeed, the older page can still be appended to the refreshed list. That is a question of discarding outdated responses rather than of handling failures, so I leave it alone. The comments in requestData, initViewData and delayLoadSvga describe only the successful case and would become wrong or incomplete, so they need to be brought up to date, together with the file header.

A test should load two pages, fail a refresh and check that the next load-more asks for page 3 and that no postId appears twice. A second test should fail two overlapping refreshes and expect the same page. Others should check that a successful refresh is followed by page 2, that a failed first load is followed by page 1, and that a failed load with rows on screen schedules the SVGA refresh.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of community posts: either the general feed or one user's
  * posts, depending on the entry type given to newInstance. Each page load goes through
  * requestData, whose success callback passes the rows to initViewData, which replaces or extends
- * mList and notifies the adapter. After loads, resumes and idle scrolls, delayLoadSvga waits one
+ * mList and notifies the adapter. A failed load leaves mList as it is, and restoreAfterFailedLoad
+ * brings the paging and the SVGA refresh back in step with the rows that are still there. After
+ * loads (failed ones too), resumes and idle scrolls, delayLoadSvga waits one
  * second and then sends the "refreshSVGAView" payload to at most ten visible rows. The isLoadSvga
  * flag and executorObjInstanceSvga keep this to one pending refresh, and new requests or fling
  * scrolls cancel it. Post rows and photo grids get this fragment through their adapters and call
@@ -250,14 +252,20 @@
      * change followed by a notify call.
      */
     val mList = ArrayList<DataInfoBean>()
+    /**
+     * Gives the page that follows the rows now in mList. pageNum holds the page of the latest
+     * request and goes back to 1 as soon as a refresh starts, whereas this value moves forward
+     * only when a load succeeds. A failed refresh therefore does not lose the paging position.
+     */
+    private var nextListPage = 1 // 当前列表数据对应的下一页
     private fun requestData(isFirst: Boolean, pageSize: Int = 20) {
-        // A first load resets paging to page 1. Otherwise pageNum already points at the next page,
-        // because initViewData increments it after each success.
-        if (isFirst) {
-            pageNum = 1
-        }
-        // Any pending SVGA refresh is cancelled and the flag cleared, so the rows that arrive get
-        // a freshly scheduled refresh from initViewData.
+        // A first load asks for page 1. Otherwise the page comes from nextListPage, which moves
+        // forward only after a success, so a load-more that follows a failed refresh still asks
+        // for the page after the rows in mList.
+        pageNum = if (isFirst) 1 else nextListPage
+        // Any pending SVGA refresh is cancelled and the flag cleared. The rows that arrive get a
+        // freshly scheduled refresh from initViewData, and after a failure the rows that stay get
+        // one from restoreAfterFailedLoad.
         isLoadSvga = false
         val executorObjInstanceSvga = this.executorObjInstanceSvga
         executorObjInstanceSvga?.destroy()
@@ -277,18 +285,23 @@
 
                 override fun error(errorInfo: String) {
                     BaseRequestUtil.errorInfoCommon(mContext, this@ShequListFragment, errorInfo, mView.findViewById<CustomSmartRefreshLayout>(R.id.srl))
+                    // As with initViewData on success, this runs after the common handler,
+                    // because delayLoadSvga schedules nothing while the layout is still loading.
+                    restoreAfterFailedLoad(isFirst)
                 }
             }
         )
     }
 
     internal fun initViewData(isFirst: Boolean, total: Int, data: ArrayList<DataInfoBean>) {
-        // pageNum advances after every successful response, including a refresh, so a refresh
-        // leaves it at 2.
-        pageNum++
+        // The paging position advances after every successful response. A refresh starts it over
+        // together with the rows, so a refresh leaves pageNum at 2.
         if (isFirst) {
             mList.clear()
-        }
+            nextListPage = 1
+        }
+        nextListPage++
+        pageNum = nextListPage
         // lastSize is taken after any clear, so appended rows are reported from the old end. For
         // example, 20 rows plus a page of 20 inserts positions 20 to 39.
         val lastSize = mList.size
@@ -307,6 +320,24 @@
         // turns load-more off.
         isLastPage = mList.isEmpty() || (mList.size >= total) || (data.isEmpty())
         mView!!.findViewById<CustomSmartRefreshLayout>(R.id.srl).setEnableLoadMore(!isLastPage)
+    }
+
+    /**
+     * Brings the paging and the SVGA refresh back in step with mList after a failed load. The
+     * rows themselves are untouched, because only initViewData replaces or extends them.
+     */
+    private fun restoreAfterFailedLoad(isFirst: Boolean) {
+        // With no rows left, for example after every post was deleted, a failed refresh has no
+        // position to return to, so paging starts over from page 1.
+        if (isFirst && mList.isEmpty()) {
+            nextListPage = 1
+        }
+        pageNum = nextListPage
+        // requestData cancelled the pending SVGA refresh, so the rows still on screen need a new
+        // one.
+        if (mList.isNotEmpty()) {
+            delayLoadSvga()
+        }
     }
 
     private fun initMainRecyclerAdapter(
@@ -488,8 +519,8 @@
     var isLoadSvga = false
     /**
      * Nothing is scheduled before the root exists, after a refresh has already run, or while the
-     * layout is refreshing or loading more. The load that finishes schedules its own refresh
-     * through initViewData.
+     * layout is refreshing or loading more. The load that finishes schedules its own refresh,
+     * through initViewData when it succeeds and through restoreAfterFailedLoad when it fails.
      */
     private fun delayLoadSvga() {
         if (!isInitRoot) return
